The map screen leaves its chosen address in the general map fields, but what that address is for depends on the current map mode: the start point, the end point, or the home address. Today each screen has to copy the district, neighbourhood, lot number, name and coordinates into the right set itself, field by field. That is easy to get wrong. The start set also has no place for a place name, though the end and home sets do. I want one call on the shared state that files the picked address under the current mode, and a start-point name alongside the other start fields.

The shared state object keeps a "picked" address in MAP_SI, MAP_GU, MAP_DONG, MAP_BUNJI and MAP_NAME, with coordinates in MAP_X and MAP_Y, which default to 39.908715 and 116.397389. Next to these it keeps three target sets. START_MAP_SI to START_MAP_BUNJI go with START_MAP_X and START_MAP_Y. END_MAP_SI to END_MAP_NAME go with END_MAP_X and END_MAP_Y. HOME_MAP_SI to HOME_MAP_NAME go with HOME_MAP_X and HOME_MAP_Y. A static MAP_TYPE holds the current mode, and the codes MAP_LOCAL through MAP_SETTING_HOME say which of these the map is being used for. Nothing in the class ties the mode to a target set. Every caller that gets a result back from the map has to switch on MAP_TYPE itself and assign up to seven fields one at a time.

That logic almost certainly exists in more than one screen, since the detail and edit modes for start and end are separate codes. Copies of a field-by-field assignment drift. A caller that forgets MAP_BUNJI, or copies MAP_X into a Y field, leaves a target half updated with no sign of it. There is a gap in the data too: the start set has no name field. So a start point picked on the map loses its MAP_NAME, while an end point or the home address keeps it. That asymmetry looks unintended, because MAP_NAME, END_MAP_NAME and HOME_MAP_NAME all exist.

I plan to add an instance method, applyMapAddress, that reads MAP_TYPE and copies the picked values into the matching set. MAP_DETAIL_START and MAP_EDIT_START go to the START_ fields. MAP_DETAIL_END and MAP_EDIT_END go to the END_ fields. MAP_SETTING_HOME goes to the HOME_ fields. The method returns true when it copied something. For MAP_LOCAL, MAP_HISTORY_WORKER or any value outside the codes, it returns false and leaves every field as it was. I also plan to add START_MAP_NAME, starting as an empty string like the other address parts, so the start set can hold the name.

The mode codes are int constants numbered 0 to 6 with no gaps, and the class already says they can be used as switch cases, so a switch on MAP_TYPE is the natural shape. MAP_TYPE is static while the fields being copied are instance fields. That is why the method sits on the instance, where callers already reach these fields through getInstance. I considered having the caller pass the target mode as a parameter instead of reading MAP_TYPE. But MAP_TYPE already exists to carry exactly that between screens, and reading it keeps the call site to one line. Callers that want a different target can still assign MAP_TYPE first, or set the fields directly as they do now.

I considered a second method that goes the other way and loads a target set into the MAP_ fields before the map opens in an edit mode. That is a separate need, and nothing in the class shows how the map screen seeds itself today, so I leave it out. I also leave HOME_MAP_YN, HOME_END_SETTING and END_SETTING alone. They are booleans whose exact meaning the class does not spell out, so setting them here would mean guessing at a protocol between screens.

Examples. Suppose MAP_TYPE holds MAP_EDIT_END, MAP_SI is "A", MAP_NAME is "B", and MAP_X and MAP_Y still hold their defaults. Today END_MAP_SI, END_MAP_NAME, END_MAP_X and END_MAP_Y stay "", "", 0.0 and 0.0 until some caller copies them. After applyMapAddress they become "A", "B", 39.908715 and 116.397389, the method returns true, and the START_ and HOME_ sets do not change. Now suppose MAP_TYPE was never assigned. As a static int it is 0, which is MAP_LOCAL, so the call returns false and nothing moves. That is the right outcome, because a plain local map view has no target.

Edge cases. The method copies whatever sits in the MAP_ fields, including the default coordinates if no point was picked yet. It cannot tell a real pick from the initial values, and it should not try, because the defaults are valid coordinates. The strings are copied by reference, which is fine since Java strings are immutable. The address fields start as "", not null, so a copy never puts null into a target unless a caller had already put null into a MAP_ field.

Nothing existing changes meaning. No field is renamed, no default moves, and the singleton behaviour stays as it is: getInstance still returns the same object on every call, and orderDetail still starts null and keeps what a caller assigns. START_MAP_NAME is a new public field, so any code that builds the start address from the four existing start fields keeps working. Such code can read the name later if it wants to.

The class header says mutable state is set only by direct assignment, so I will extend it to mention the one copying helper. The javadoc on the mode codes gets a sentence saying which codes select a target and which do not. The comment on MAP_X and MAP_Y gets a note that these, together with the MAP_ address parts, are the values being copied. That way the fields and the method point at each other.

A test should pin these down. Each of the five target modes copies all seven values into its own set and leaves the other two sets unchanged. MAP_LOCAL and MAP_HISTORY_WORKER return false and change nothing. The start mode now carries MAP_NAME into START_MAP_NAME. Because MAP_TYPE is static and the instance is a singleton, the test has to set MAP_TYPE explicitly in each case, and reset the touched fields between cases, so the order of tests cannot leak state.

@@ -3,7 +3,8 @@
  * codes, the encoding name) and mutable session, login, address and coordinate fields. There are
  * two kinds of state: static fields shared through the class itself, and instance fields reached
  * only through the single object that getInstance hands out. Every mutable field is public with no
- * setter, so callers assign it directly.
+ * setter, so callers assign it directly. The one helper is applyMapAddress, which copies the
+ * address picked on the map into the start, end or home set named by MAP_TYPE.
  */
 package garbevex.data;
 
@@ -79,11 +80,13 @@
 
 	public static int SEMI_VERSION = 0;
 
+	// 현재 지도 모드, applyMapAddress가 복사 대상을 고를 때 사용
 	public static int MAP_TYPE;
 
 	/**
 	 * Map mode codes numbered 0 to 6 with no gaps; as int constants they can be compared with
-	 * MAP_TYPE or used as switch cases.
+	 * MAP_TYPE or used as switch cases. The start, end and home codes each name a target set for
+	 * applyMapAddress; MAP_LOCAL and MAP_HISTORY_WORKER name none.
 	 */
 	public static final int MAP_LOCAL = 0;
 	public static final int MAP_DETAIL_START = 1;
@@ -173,6 +176,7 @@
 	public float XYDISTANCE;
 
 	// 경도 위도 리턴 조드 변수
+	// (MAP_ 주소 항목과 함께 applyMapAddress가 복사하는 값)
 	public double MAP_X = 39.908715, MAP_Y = 116.397389;
 	/**
 	 * Address parts start empty rather than null; the START_ and END_ sets below follow the same
@@ -188,6 +192,7 @@
 	public String START_MAP_GU = "";
 	public String START_MAP_DONG = "";
 	public String START_MAP_BUNJI = "";
+	public String START_MAP_NAME = "";
 	public String END_MAP_SI = "";
 	public String END_MAP_GU = "";
 	public String END_MAP_DONG = "";
@@ -213,4 +218,47 @@
      */
     public OrderDetail orderDetail;
     public ArrayList<WorkerJob> sWorkerJob = new ArrayList<WorkerJob>();
+
+	/**
+	 * Copies the address parts and coordinates held in the MAP_ fields into the set that the
+	 * current MAP_TYPE stands for: the START_ fields for MAP_DETAIL_START and MAP_EDIT_START, the
+	 * END_ fields for MAP_DETAIL_END and MAP_EDIT_END, and the HOME_ fields for MAP_SETTING_HOME.
+	 * Returns true when a set was written; for MAP_LOCAL, MAP_HISTORY_WORKER or any other value it
+	 * changes nothing and returns false.
+	 */
+	public boolean applyMapAddress() {
+		switch (MAP_TYPE) {
+		case MAP_DETAIL_START:
+		case MAP_EDIT_START:
+			START_MAP_SI = MAP_SI;
+			START_MAP_GU = MAP_GU;
+			START_MAP_DONG = MAP_DONG;
+			START_MAP_BUNJI = MAP_BUNJI;
+			START_MAP_NAME = MAP_NAME;
+			START_MAP_X = MAP_X;
+			START_MAP_Y = MAP_Y;
+			return true;
+		case MAP_DETAIL_END:
+		case MAP_EDIT_END:
+			END_MAP_SI = MAP_SI;
+			END_MAP_GU = MAP_GU;
+			END_MAP_DONG = MAP_DONG;
+			END_MAP_BUNJI = MAP_BUNJI;
+			END_MAP_NAME = MAP_NAME;
+			END_MAP_X = MAP_X;
+			END_MAP_Y = MAP_Y;
+			return true;
+		case MAP_SETTING_HOME:
+			HOME_MAP_SI = MAP_SI;
+			HOME_MAP_GU = MAP_GU;
+			HOME_MAP_DONG = MAP_DONG;
+			HOME_MAP_BUNJI = MAP_BUNJI;
+			HOME_MAP_NAME = MAP_NAME;
+			HOME_MAP_X = MAP_X;
+			HOME_MAP_Y = MAP_Y;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
